When the selected scan type changes, the white indicator in the bottom bar jumps to the new title in a single frame, so the eye loses track of which way the selection moved. It should slide there briefly instead, and a screen that prefers the jump should be able to turn the slide off or choose its length. Replacing the entries must not slide, because the old position means nothing for new titles. The indicator must then sit centred under the first title, whereas today it can end up half outside the bar's left edge.

The indicator is a plain child view, and the only thing that moves it is `setIndicatorX`, which takes the centre of the title at `selectedIndex`, subtracts half the indicator's width and assigns the result to `indicatorView.x`. That assignment takes effect at once. Whatever the distance between two titles, the indicator is under one of them in one frame and under the other in the next.

The example in the comment makes this concrete. With three 120px titles and a 36px indicator, the titles are centred at 60, 180 and 300, so the indicator belongs at x=42, x=162 and x=282. Calling `onChanged(1)` from index 0 makes x go straight from 42 to 162 today. With the slide, x starts at 42 and reaches 162 after the configured time, which I set to 200 milliseconds by default.

Not every move should slide. `setIndicatorX` is reached from three places: the first positioning during construction, `setDatas` and `onChanged`. Only `onChanged` moves between two titles of the same set, so only there does the motion tell the user something. The first positioning would otherwise slide in from the left edge, and after `setDatas` the old x belongs to titles that no longer exist. The caller of the positioning code therefore has to say whether to slide.

Looking at `setDatas` for this, I find that its positioning is wrong on a bar that is already laid out. It calls `resetView` and then `setIndicatorX` directly, but the titles have just been created, so both their x and their width are still 0. With the 36px indicator the result is 0 + 0 - 18, which is x=-18, so half of the indicator lies outside the left edge. Nothing in `setDatas` corrects this after the layout pass.

This matters more once there is a slide, because the next `onChanged` would visibly start from that wrong position. If `setDatas` runs before the first layout, the call posted during construction still repairs the position, so the fault only shows when the entries are replaced later. The cure is what the other two places already do, namely to post the positioning so that it runs after the new titles are laid out. For the three-title example, `setDatas` then gives x=42 instead of x=-18.

Since all three places now need the same posting, I put it into one helper, `moveIndicatorAfterLayout`, which takes the slide flag and passes it on to `setIndicatorX`. The alternative is to repeat the `post` block in `setDatas` as well, but then the reason for posting would have to be explained three times, and a future caller could again forget it.

For the motion itself I use `indicatorView.animate()`. It reads the view's current x when the animation is set up, and a new animation of x replaces one that is still running. That covers quick successive selections without any bookkeeping of mine: if the indicator has reached x=100 on its way from 42 to 162 and index 0 is selected again, it turns around at 100 and goes back to 42. A `ValueAnimator` held in a field would work too, but I would have to cancel and replace it myself.

The jump needs one extra step that it does not need today. If `setDatas` arrives while a slide is running, simply assigning x would not last, because the running animation would overwrite it on its next frame. I therefore cancel the animation before assigning x. When `setDatas` is followed directly by `onChanged(1)`, both posted calls read the current `selectedIndex`: the first one jumps to the second title, and the slide after it has no distance left to cover. That is right for titles that have only just appeared.

The length of the slide is a public property, `indicatorSlideDuration`, in milliseconds. A value of 0 or less takes the jump path, which also keeps a negative number away from `setDuration`, which rejects it. I prefer this to a separate on/off flag, because a flag plus a duration would allow combinations that mean the same thing. The value is read when a slide starts, so changing it in the middle of a slide affects only the next one.

The listener contract stays as it is. `onChanged` still calls the listener synchronously, with the entry at the new index, before the posted move has run. `ScanActivity` implements that listener interface, so delaying the report until the slide ends would make the rest of the screen lag behind the user. The guard for a missing title also keeps its condition. With an empty list, `childCount - 1` is -1, which is below index 0, so the function returns before it touches the indicator, and a slide that is already running simply finishes.

I also consider no longer rebuilding the titles in `onChanged`, since their text does not depend on the selection. The slide does not need that, though. Both the old and the new titles end up at the same places, and the posted move already waits for the layout. I leave the rebuild alone to keep the change about the indicator, and I bring the comments that describe how the indicator moves into line with the new behaviour.

A test should lay the bar out with three entries and check several things. After `onChanged(1)` the indicator is not yet at its target right after the posted call, but it is centred under the second title once the animation ends. With `indicatorSlideDuration` set to 0 it is there as soon as the posted call has run. After a second `setDatas` on the laid-out bar it is centred under the first title and not at a negative x, and this also holds when `setDatas` interrupts a slide. The test device must have system animations enabled, otherwise the slide finishes immediately and the first check is meaningless.

@@ -3,8 +3,9 @@
  * equal-width columns, with a small white indicator moved under the selected title. The titles sit
  * in a horizontal container that fills the bar, while the indicator is a separate child placed
  * 43dp from the top and moved only through its x. setDatas replaces the entries and selects the
- * first one. onChanged selects an index, rebuilds the titles, re-centers the indicator after the
- * next layout pass and reports the new type to the listener.
+ * first one, with the indicator placed under it at once. onChanged selects an index, rebuilds the
+ * titles, slides the indicator under the selected one after the next layout pass and reports the
+ * new type to the listener. indicatorSlideDuration sets the length of the slide or turns it off.
  */
 package com.selvelix.color.view.scan
 
@@ -32,6 +33,14 @@
      * Starts with a single entry, so one title is shown until setDatas is called.
      */
     private var mDatas = arrayListOf(ScanType.TYPE_CHARACTER)
+
+    /**
+     * How long the indicator slides to a newly selected title, in milliseconds. With 0 or less it
+     * jumps there instead. The value is read when a slide starts, so a slide that is already
+     * running keeps its own duration.
+     */
+    var indicatorSlideDuration = 200L
+
     private lateinit var topContainer: ViewGroup
     private lateinit var indicatorView: View
 
@@ -52,11 +61,9 @@
         val lp = indicatorView.layoutParams as MarginLayoutParams
         lp.topMargin = ScreenUtils.dp2px(43F).toInt()
         indicatorView.layoutParams = lp
-        // Posted because title and indicator widths are zero until the first layout, so centering
-        // any earlier would use zero widths.
-        post {
-            setIndicatorX()
-        }
+        // The first position is not a change of selection, so the indicator must not slide in from
+        // the left edge.
+        moveIndicatorAfterLayout(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,7 +80,8 @@
         mDatas.addAll(data)
         selectedIndex = 0
         resetView()
-        setIndicatorX()
+        // The old position belongs to titles that are gone, so there is nothing to slide from.
+        moveIndicatorAfterLayout(false)
     }
     /**
      * Declared below init, so it is initialized after init runs; init reads it only from the
@@ -92,21 +100,33 @@
     }
 
     /**
-     * Titles are rebuilt on every change, and the indicator is moved only after they have been
-     * laid out again.
+     * Titles are rebuilt on every change, and the indicator starts to slide only after they have
+     * been laid out again. The listener is called right away and does not wait for the slide.
      */
     fun onChanged(index: Int) {
         selectedIndex = index
         resetView()
-        post {
-            setIndicatorX()
-        }
+        moveIndicatorAfterLayout(true)
         if (null != lisenter) {
             lisenter?.onChanged(mDatas[selectedIndex])
         }
     }
 
-    private fun setIndicatorX() {
+    /**
+     * Posted because new titles have no x and no width until they are laid out, and the indicator
+     * has no width before the first layout. Centering any earlier would use zeros.
+     */
+    private fun moveIndicatorAfterLayout(slide: Boolean) {
+        post {
+            setIndicatorX(slide)
+        }
+    }
+
+    /**
+     * Centers the indicator under the selected title. It slides there when slide is true and
+     * indicatorSlideDuration is above 0, and jumps otherwise.
+     */
+    private fun setIndicatorX(slide: Boolean) {
         // Returns without moving the indicator when no title exists at the selected index, for
         // example when the list is empty.
         if ((topContainer.childCount -1)  < selectedIndex) {
@@ -117,8 +137,21 @@
         // example, three 120px titles put index 1 at x=120 with center 180, and a 36px indicator
         // then gets x=162.
         val x = v.x + v.width / 2
-        indicatorView.x = x - indicatorView.width / 2
+        val targetX = x - indicatorView.width / 2
 
+        if (!slide || indicatorSlideDuration <= 0L) {
+            // A slide that is still running would overwrite x on its next frame, so it is
+            // cancelled first.
+            indicatorView.animate().cancel()
+            indicatorView.x = targetX
+            return
+        }
+        // Starts from the current x and replaces a slide that is still running, so quick changes
+        // turn the indicator around where it is instead of making it jump.
+        indicatorView.animate()
+            .x(targetX)
+            .setDuration(indicatorSlideDuration)
+            .start()
     }
 
     /**
